Double taps on post rows misfire in two ways. A quick tap on one row followed by a quick tap on another counts as a double tap on the second, so scrolling readers can like a post they touched only once. And when a row is double tapped again while its heart is still showing, the heart vanishes early instead of staying its full 2000 ms.

Only two quick taps on the same row should count as a double tap, and the heart should stay for 2000 ms after the latest one. The 300 ms window and how the listener is created must not change.

The listener decides on a double tap with a single comparison: the current time minus `owner.lastTapTime`, checked against 300. That timestamp sits on the adapter, and every listener the adapter creates reads and writes the same one. Nothing records which row the earlier tap landed on, so the check really asks whether any row was tapped in the last 300 ms. The header comment even says that each listener sees the others' taps.

Suppose row 2 is tapped at 1000 and row 5 at 1200, in milliseconds. Row 5's listener computes 200, which is under 300, so it clears the timestamp and plays the heart for a post that has been touched once, and it goes on to like that post if its id is not yet in the liked list. With the row taken into account, the tap at 1200 fails the test, records 1200 and position 5, and becomes a first tap. A further tap on row 5 at 1350 is then 150 ms later on the same row and completes a genuine pair.

The heart has a separate fault of the same sort, where one gesture leaks into the next. Each double tap makes a new `Handler` and posts a hide 2000 ms ahead, and nothing ever withdraws an earlier one. If double taps complete at 0 and at 1500 on one row, the hide from the first fires at 2000, so the second heart is visible for only 500 ms, and the hide due at 3500 finds nothing left to do. Withdrawing the earlier hide before scheduling the new one leaves just the one at 3500, which is what the header comment already promises with its 2000 ms.

For the pairing, the obvious move is a private timestamp in each listener. That separates the rows, but it loses the first tap if the row is bound again between the two taps, because binding probably constructs a fresh listener: `PostAdapter2` sets a new `DoubleTapLikeListener` on the text content and passes it the position. Keeping `owner.lastTapTime` as it is and adding a remembered position in the companion object avoids that loss. It also leaves the adapter's field with its present meaning for any other code that reads it.

I considered remembering the post id instead of the position. The id is the stricter identity if the list shifts between two taps, but reading it means a JSON lookup on every lone tap, where today that branch only stores a time. A lookup there could throw where nothing throws now. A list shifting under the finger inside 300 ms is rare enough that the position is the better trade, and it is a plain `Int`, so holding it statically keeps no view or adapter alive.

The hide has the same lifetime question. A `Runnable` kept in a listener field could be cancelled by that listener, but not by a successor bound to the same holder. One main-thread `Handler` in the companion, with the holder as the message token, covers both cases: `removeCallbacksAndMessages(holder)` drops only what is pending for that holder, and hearts on other rows keep their own timers. `postAtTime` is the overload that accepts a token, and it takes an uptime, hence `SystemClock.uptimeMillis()` plus the duration. The tap comparison stays on `System.currentTimeMillis()`, since the adapter's field holds that kind of value.

The remembered position is shared by all adapters while the timestamp belongs to one. For that to produce a false pair, taps would have to alternate between two adapters and all fall inside 300 ms, which I accept. A completed pair still clears only the timestamp; that is enough, because the elapsed time is then far above 300 whatever position is remembered. A third quick tap on the same row therefore starts a new pair, as it does now. The initial position of -1 matches no bound row.

The constructor keeps its three parameters, so the adapter's call compiles unchanged. The work on the heart moves into a small private function, which keeps the tap decision readable, and the two durations get names next to the shared state. The header and the class comment both describe pairing by time alone, so they need to mention the row as well.

Tests should pin down four things: two taps 200 ms apart on different positions show no heart, and a quick third tap on the second position does; two quick taps on one position still pair when they go through two listener instances sharing an adapter; a second double tap at 1500 keeps the heart visible past 2000 and hides it at 3500; and double taps on two holders hide independently. Since the position is static, each test should begin with a tap outside the 300 ms window.

@@ -1,7 +1,9 @@
 /*
- * Turns two quick taps on a post row into a like. The tap timestamp lives on the adapter, so each
- * listener it creates sees the others' taps. A double tap always plays the heart animation for
- * 2000 ms. When the post's id is absent from the liked-id list, the double tap also sets the
+ * Turns two quick taps on the same post row into a like. The tap timestamp lives on the adapter and
+ * the tapped position in the companion object, so a pair survives its row being bound to a new
+ * listener halfway, while taps on two different rows never form one. A double tap always plays the
+ * heart animation for 2000 ms, counted from the latest double tap on that row. When the post's id
+ * is absent from the liked-id list, the double tap also sets the
  * filled heart, shows the stored count plus one, toggles the id in the likes state and sends the
  * like action.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.posts.PostAdapter2.PostViewHolder
@@ -16,8 +20,8 @@
 import com.brivarel.daily.affirmations.R
 
 /**
- * Two clicks under 300 ms apart count as a double tap, timed through owner.lastTapTime, the
- * previous tap's timestamp.
+ * Two clicks on one row under 300 ms apart count as a double tap, timed through owner.lastTapTime,
+ * the previous tap's timestamp, and matched through lastTapPosition, the previous tap's row.
  */
 class DoubleTapLikeListener (
     private val position: Int,
@@ -27,17 +31,13 @@
     override fun onClick(view: View?) {
         val context = owner.context
         val now = System.currentTimeMillis()
-        // Two taps within 300 ms count as a double tap
-        if (now - owner.lastTapTime < 300) {
+        // Two taps within 300 ms on the same row count as a double tap
+        if (position == lastTapPosition && now - owner.lastTapTime < DOUBLE_TAP_MS) {
             // Clearing the timestamp ends the pair; after it, now - 0 is far above 300, so the
-            // next tap only records its time.
+            // next tap only records its time and row.
             owner.lastTapTime = 0L
 
-            holder.animationView.visibility = View.VISIBLE
-            holder.animationView.playAnimation()
-            Handler().postDelayed({
-               holder.animationView.visibility = View.GONE
-            }, 2000) // 2000 milliseconds delay
+            showHeart()
 
 
             // The !! throws if the liked-id state holds no value yet. An id already present skips
@@ -75,8 +75,36 @@
 
 
         } else {
-            // A lone tap, or the first of a pair, only records its time.
+            // A lone tap, or the first of a pair, only records its time and row. A quick tap on
+            // another row lands here too and becomes the first tap of a new pair.
             owner.lastTapTime = now
+            lastTapPosition = position
         }
     }
+
+    /**
+     * Plays the heart and hides it HEART_SHOW_MS later. A hide still pending from an earlier
+     * double tap on this holder is dropped first, so it cannot cut the new heart short.
+     */
+    private fun showHeart() {
+        holder.animationView.visibility = View.VISIBLE
+        holder.animationView.playAnimation()
+
+        // The holder is the token, so hearts on other rows keep their own timers.
+        heartHandler.removeCallbacksAndMessages(holder)
+        heartHandler.postAtTime({
+            holder.animationView.visibility = View.GONE
+        }, holder, SystemClock.uptimeMillis() + HEART_SHOW_MS)
+    }
+
+    // Shared by all listeners, because a row can get a new listener between two taps.
+    private companion object {
+        const val DOUBLE_TAP_MS = 300L
+        const val HEART_SHOW_MS = 2000L
+
+        val heartHandler = Handler(Looper.getMainLooper())
+
+        // Row of the previous tap, -1 before the first one.
+        var lastTapPosition = -1
+    }
 }
